The shipment record for an after-sale return stores the courier name and tracking number exactly as typed. A number entered as " sf 1234 5678 90 " goes to the server with its spaces and lower-case letters. Nothing in the record can tell a caller whether it is complete enough to submit. The courier name and tracking number should be cleaned up consistently, however the record is built or restored from a parcel. Callers should also be able to ask whether a record, or a raw tracking number, is acceptable before making the shipping request, so bad input is caught on the device.

Today the class is a plain holder. The public constructor copies `couriers` and `TrackNo` straight into the fields. `setCouriers` and `setTrackNo` assign their arguments unchanged. The Parcel constructor stores whatever `in.readString()` returns. Whatever text reaches the object is what gets serialized into the shipping request. The shipping screen builds the object from user input and passes it to `ServerRequest.create(...)` for the `shipped` call. Any stray whitespace, pasted line breaks or mixed case in the tracking number therefore travel to the server unchanged.

Tracking numbers are identifiers to be matched against a carrier's records. Spacing and letter case carry no meaning in them. People type them in groups, and paste them with trailing newlines. If the server compares them literally, "sf 1234" and "SF1234" are different numbers. The client should send one canonical form. The courier name is free text, but leading and trailing blanks are never intended there either.

The second gap is that nothing in the record says whether it is usable. The screen probably does its own emptiness checks, and that still has to be checked. Either way, the rules for what counts as a shippable record belong next to the data, not scattered across activities. I want one instance method that answers whether the record is ready to send. I also want a static check for a raw tracking number, so a form can flag the field before the object even exists.

For normalization I use two private static helpers. `normalizeTrackNo` removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The default locale would turn an 'i' into a dotted capital under a Turkish locale, which is wrong for identifiers. `normalizeCouriers` only trims, since internal spaces in a courier name are legitimate. Both return null for null. That keeps an unset field recognisable and avoids inventing an empty string the caller never gave.

I apply the helpers in every place a value enters: the public constructor, both setters, and the Parcel constructor. I considered normalizing only in `writeToParcel`, or only when the request is built. That would leave the getters returning raw text while the parcel and the network see something else, and the same object would disagree with itself. Cleaning on entry keeps the invariant simple: the fields always hold the canonical form.

On the parcel side, `writeToParcel` already writes normalized values, so normalizing on read is normally a no-op. I keep it anyway, so an instance rebuilt from any parcel obeys the same rule. The read order stays int, long, string, string, and the comment about mirroring `writeToParcel` remains true.

For validity, `isReadyToShip` requires `afterSaleId > 0`, a non-blank courier and a tracking number that passes `isValidTrackNo`. The tracking pattern is `[A-Z0-9-]{6,40}`, applied after normalization. Upper-case letters and digits cover the common formats, and the hyphen is allowed because some carriers print one. The length bounds reject obvious fragments and runaway pastes without guessing at any single carrier's format. `isValidTrackNo` normalizes its argument itself, so raw user input gives the same answer it would after being stored. A small private `isBlank` helper handles null and whitespace-only courier names.

Examples. With the current code, `new ShippingParam(5, 12L, " SF Express ", " sf 1234 5678 90 ")` keeps both strings verbatim, including the leading and trailing spaces. With the new code, the courier becomes "SF Express" and the tracking number becomes "SF1234567890". That is 12 characters, so `isValidTrackNo` returns true, and with afterSaleId 12 `isReadyToShip` is true. A tracking number of "ab 12" becomes "AB12", only 4 characters, so the record is not ready to ship. A courier of "   " is stored as an empty string, and `isBlank` also rejects it.

Edge cases. A null tracking number stays null and simply fails validation, with no exception. An afterSaleId of zero or below fails readiness; it is a long, so that is the only bad case it has. The boxed-Long constructor still unboxes its argument and still throws on null, as its doc comment says. I leave that alone because the calling screen passes a real id. I extend the comment to mention the cleanup. The new constants and helpers are static, so a field-based JSON serializer probably skips them, and the request body keeps exactly the same four keys. Only the values become canonical. No protocol or stored format changes.

Callers keep compiling. The constructor signature and every getter and setter are unchanged. The one caller-visible difference is intended: getters and the request now return trimmed, whitespace-free, upper-cased tracking numbers and trimmed courier names. The shipping screen can adopt the readiness check later. Nothing forces it to now, because the new methods are purely additive.

Tests should pin down the following. Whitespace inside and around a tracking number disappears and letters are upper-cased, through the constructor, the setter, and a parcel round trip. Courier names are trimmed but keep inner spaces. Null stays null through each path. `isValidTrackNo` accepts exactly 6 and 40 characters, rejects 5 and 41, and rejects characters outside letters, digits and hyphen. `isReadyToShip` turns false for a zero afterSaleId, for a blank courier, and for an invalid tracking number taken one at a time.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShippingParam implements Parcelable {
 
@@ -22,15 +25,22 @@
     private String trackNo;
 
     /**
+     * Tracking numbers are kept as upper-case letters, digits and hyphens once whitespace is
+     * stripped; anything else cannot be matched against a courier's records.
+     */
+    private static final Pattern TRACK_NO_PATTERN = Pattern.compile("[A-Z0-9-]{6,40}");
+
+    /**
      * afterSaleId arrives as a boxed Long and is unboxed into the long field, so passing null
-     * throws NullPointerException.
+     * throws NullPointerException. The courier name is trimmed and the tracking number loses all
+     * whitespace and is upper-cased before being stored.
      */
     public ShippingParam(int userId,Long afterSaleId,String couriers,String TrackNo) {
 
         this.userId=userId;
         this.afterSaleId=afterSaleId;
-        this.couriers=couriers;
-        this.trackNo=TrackNo;
+        this.couriers=normalizeCouriers(couriers);
+        this.trackNo=normalizeTrackNo(TrackNo);
     }
 
     public long getAfterSaleId() {
@@ -46,7 +56,7 @@
     }
 
     public void setCouriers(String couriers) {
-        this.couriers = couriers;
+        this.couriers = normalizeCouriers(couriers);
     }
 
     public String getTrackNo() {
@@ -54,7 +64,7 @@
     }
 
     public void setTrackNo(String trackNo) {
-        this.trackNo = trackNo;
+        this.trackNo = normalizeTrackNo(trackNo);
     }
 
     public int getUserId() {
@@ -63,6 +73,45 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the record can be submitted as a shipment: it points at an after-sale order and
+     * carries a courier name and a tracking number in the accepted form.
+     */
+    public boolean isReadyToShip() {
+        return afterSaleId > 0 && !isBlank(couriers) && isValidTrackNo(trackNo);
+    }
+
+    /**
+     * Checks a tracking number after the same clean-up the setters apply, so raw user input can
+     * be tested before it is stored.
+     */
+    public static boolean isValidTrackNo(String trackNo) {
+        String normalized = normalizeTrackNo(trackNo);
+        return normalized != null && TRACK_NO_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Trims the courier name; null stays null so an unset field is still recognisable.
+     */
+    private static String normalizeCouriers(String couriers) {
+        return couriers == null ? null : couriers.trim();
+    }
+
+    /**
+     * Drops all whitespace, which users tend to type or paste between digit groups, and
+     * upper-cases letters so the same number always reads the same.
+     */
+    private static String normalizeTrackNo(String trackNo) {
+        if (trackNo == null) {
+            return null;
+        }
+        return trackNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -87,8 +136,8 @@
     protected ShippingParam(Parcel in) {
         this.userId = in.readInt();
         this.afterSaleId = in.readLong();
-        this.couriers = in.readString();
-        this.trackNo = in.readString();
+        this.couriers = normalizeCouriers(in.readString());
+        this.trackNo = normalizeTrackNo(in.readString());
     }
 
     public static final Creator<ShippingParam> CREATOR = new Creator<ShippingParam>() {
